The single-select dialog gives every option a row of the same fixed height, so a long title, or a moderate one at a large system font size, is cut off at the bottom. Text can also run right up to the row's edges. When there are more options than the window can hold, the ones at the bottom cannot be reached. Every option should be fully readable, with a small margin around its text, and reachable by scrolling. Short titles should keep today's row height, and taps should report the same index as now.

Each row is a TextView whose layout height is SystemUtils.dp2px(48), as an exact value rather than a minimum. A TextView wraps its text by default, so a title too wide for one line goes onto a second and a third, but the row does not grow with it. Whatever does not fit in those 48dp is simply not drawn. In a dialog whose only job is to offer choices, a half-visible choice is a real defect.

The trigger is the height of the laid-out text, not the number of characters. Translated strings are often longer than the ones a screen was designed around, and text sized in scaled units grows with the system font setting while the dp height of the row does not. A title that fits comfortably at the default setting can therefore lose its last line at the largest one. The code also sets no padding on the row, so unless the background drawable supplies some, a wide title touches both sides.

The second half of the problem is the container. onCreateView returns the inflated LinearLayout directly, and a LinearLayout does not scroll. If the rows add up to more than the window can show, the remaining ones lie below the edge with no gesture that brings them up. Ten rows at 48dp are already 480dp, which is more than a phone in landscape with 360dp of height can show, so roughly the last three would be lost.

These two belong together. If I only let the rows wrap their content, the list gets taller and runs out of window sooner, and a vertical LinearLayout with limited height would squeeze a late wrapping row into whatever space remains. If I only add scrolling, long titles stay cut. Inside a ScrollView the column is measured without a height limit, so each row can take what it needs.

For the row I use WRAP_CONTENT together with setMinHeight at 48dp, so the present height becomes a floor. I add 16dp of padding at the sides and 8dp above and below. The vertical figure is deliberately modest: with a single line of ordinary text, text plus 16dp stays under 48dp and the minimum decides, so common lists keep their look. The padding has to be set after setBackground, because a drawable that carries its own padding would otherwise overwrite mine.

Ellipsizing would be the smaller alternative, but it hides exactly the part of the title that may tell two options apart, and a dialog like this has no other place to show the full text. Shrinking the text works against a user who has asked for larger type. Replacing the rows with a ListView and an adapter would also scroll, but it means rebuilding the tap handling and dividers for what are probably short lists. Wrapping the existing column is enough.

Take a title whose text needs 60dp once laid out. Today its row is 48dp, so 12dp of text is missing. With the new sizing the row is 60dp plus 8dp at the top and bottom, 76dp in all, and everything shows. Take a one-line title needing about 20dp: today the row is 48dp, and afterwards the content asks for 36dp, the minimum wins, and the row is still 48dp with the text centred. The one visible shift for fairly short text is that a title nearly as wide as the row now wraps slightly earlier, since 32dp of width goes to the margins. I accept that as part of the margin the rows lack.

The scroll wrapper needs some care of its own. The column is inflated with attachToRoot false, and for a dialog the container is probably null, in which case the inflated root carries no layout params. I pass explicit ones, full width and wrapped height, when adding it to the ScrollView. I also turn on fillViewport, so that if the window is ever taller than the list the column still fills it, background included. The window title feature is still requested just before the view is returned, so that order holds.

Taps keep their meaning. The position is still taken from the loop index and the click listener is still attached in the loop, so only the construction of the TextView moves into its own method. A drag is taken over by the ScrollView and a plain tap still reaches the row. CommentActivity and PostView both create the dialog and chain its setters, and neither setter's signature changes. The view the fragment returns is now a ScrollView rather than a LinearLayout, so it is worth checking that nothing casts it; probably nothing does.

Two comments would become untrue or incomplete. The one saying that each row is 48dp high goes away with the block it describes, and its replacement says when a row is taller. The class comment should mention growing rows and scrolling, as that is now part of how the dialog behaves. I also give the three row dimensions names, because the 48 now means a minimum and the paddings need a reason next to them.

A device test should pin down three things. A one-line title at the default font size gives a row of exactly dp2px(48), which also shows that the background drawable brings no larger minimum height with it. A title long enough for several lines gives a row at least as tall as its text layout plus the vertical padding. And with twenty titles, scrolling to the end and tapping the last row closes the dialog and hands the listener 19.

@@ -2,8 +2,9 @@
  * A titleless dialog that lists one centred row per title and reports the index of the row tapped.
  * Callers set it up with the chainable setTitles and setOnClickItemListener before showing it.
  * onCreateView builds the rows in code inside the inflated layout and puts a thin grey divider
- * between them. Only the titles are written to the saved state bundle, and they are read back from
- * it on recreation.
+ * between them. A row grows with its title, and the rows scroll when they are taller than the
+ * window. Only the titles are written to the saved state bundle, and they are read back from it on
+ * recreation.
  */
 package com.melsatra.insta360one.ui.community;
 
@@ -15,12 +16,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.util.SystemUtils;
 
 public class AirCommunitySingleSelectDialog extends DialogFragment {
+
+    // A row is never lower than this, but a title that needs more room makes it higher.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    // Keeps wide titles off the edges of the row.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+
+    // Small enough that a one-line title at the usual font size stays within the minimum height.
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
 
     private String[] mTitles;
 
@@ -38,18 +49,7 @@
                 R.layout.dialog_single_select, container, false);
         for (int index = 0; index < mTitles.length; index++) {
             final int position = index;
-            String title = mTitles[index];
-            TextView tv = new TextView(getContext());
-            // Each row is full width and 48dp high.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    SystemUtils.dp2px(48));
-            layoutParams.gravity = Gravity.CENTER;
-            tv.setLayoutParams(layoutParams);
-            tv.setText(title);
-            tv.setTextColor(getContext().getResources().getColor(R.color.community_black_dark));
-            tv.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
-            tv.setGravity(Gravity.CENTER);
+            TextView tv = createRow(mTitles[index]);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +75,7 @@
         // The feature is requested while the view is being built, before the dialog's content is
         // set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return rootView;
+        return wrapInScrollView(rootView);
     }
 
     @Override
@@ -92,6 +92,38 @@
         super.onStart();
     }
 
+    // Each row is full width. It has the minimum height when its title fits in that, and grows with
+    // the title when it does not.
+    private TextView createRow(String title) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        tv.setLayoutParams(layoutParams);
+        tv.setMinHeight(SystemUtils.dp2px(ROW_MIN_HEIGHT_DP));
+        tv.setText(title);
+        tv.setTextColor(getContext().getResources().getColor(R.color.community_black_dark));
+        tv.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
+        // A background can bring its own padding, so the row's padding is set after it.
+        int horizontal = SystemUtils.dp2px(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = SystemUtils.dp2px(ROW_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    // Makes every row reachable when the rows together are taller than the window.
+    private View wrapInScrollView(LinearLayout rows) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // A short list still fills the window if the window is taller than the rows.
+        scrollView.setFillViewport(true);
+        scrollView.addView(rows, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     public AirCommunitySingleSelectDialog setTitles(String[] titles) {
         mTitles = titles;
         return this;
